The network type reported with events and requests only recognises cellular connections when the active network is the default mobile type. When the platform reports one of its dedicated mobile connections (MMS, SUPL, DUN or high-priority) as the active network, the result is UNKNOWN, though the subtype still tells the radio generation. Those connections should be reported as 2G/3G/4G/5G like ordinary mobile data.

`getNetworkType` reads the active `NetworkInfo` and branches on its legacy type. Type 1 gives WIFI and type 9 gives ETHERNET. Only type 0 goes through the subtype switch that picks MOBILE_2G, MOBILE_3G, MOBILE_4G or MOBILE_5G. Any other connected type falls past the if/else chain to the final `return OneTrack.NetType.UNKNOWN`. The platform also has the dedicated cellular types `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. They run over the same radio, and `getSubtype()` on them returns the same telephony network type codes the switch already handles. So a device whose active network is, for example, a high-priority mobile connection is reported as UNKNOWN. The network value attached to each event and to the HTTP request header then loses information that was available.

The fix belongs at the one point where the code decides a connection is cellular. I want that decision made by a small private predicate that accepts all five mobile types. The existing switch then applies to all of them unchanged. One alternative is adding more `else if` branches that each repeat the switch, which would duplicate thirty lines of mapping. Another is to pull the subtype mapping out into its own method. That works, but it moves far more code than the gap needs. A predicate keeps the mapping exactly where it is and states plainly what counts as mobile. I use the `ConnectivityManager` constants rather than bare numbers in the new helper. The class is already imported, and the names explain why each type is included. The literal comparisons for Wi-Fi and Ethernet stay as they are, because they are not part of this task.

Edge cases: WiMAX (type 6) is deliberately not included. Its subtype is not a telephony generation, so it stays UNKNOWN as today. Bluetooth and VPN types also stay UNKNOWN. The restricted path, which only answers CONNECTED or NOT_CONNECTED, does not change. The `info == null || !info.isConnected()` check still runs first, so a disconnected MMS network still gives NOT_CONNECTED. Callers convert the result with `toString()` into the event payload and the request header. The set of possible strings does not change, only which one is chosen for these connections. No server-side format is affected.

Examples: an active network of type 5 with subtype 13 currently yields UNKNOWN. With the predicate it matches the mobile branch and hits `case 13`, giving MOBILE_4G. An active network of type 2 with subtype 20 now gives MOBILE_5G instead of UNKNOWN. Type 0 with subtype 3 still gives MOBILE_3G, and type 1 still gives WIFI.

A test should mock `NetworkInfo` as connected for each of types 2, 3, 4 and 5 with a few subtypes, and check the generation returned. It should also check that type 6 and type 7 still return UNKNOWN and that types 0, 1 and 9 behave as before.

@@ -61,7 +61,8 @@
             if (info.getType() == 1) {
                 return OneTrack.NetType.WIFI;
             }
-            if (info.getType() == 0) {
+            // Dedicated mobile connections share the radio, so their subtype is a telephony generation too.
+            if (isMobileType(info.getType())) {
                 int sub = info.getSubtype();
                 switch (sub) {
                     case 1:
@@ -99,4 +100,23 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * Returns whether the given legacy network type is carried over the cellular radio.
+     * Besides the default mobile connection, the platform reports dedicated mobile
+     * connections (MMS, SUPL, DUN, high priority) as separate types; their subtype
+     * still describes the radio generation.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
